The layout that measures and positions the widgets in ComponentActivity5 uses only the first one, even when startActivityForResult says there are more. Any further widget adds nothing to the measured size and is never attached to the layout's sides, so a larger second widget can end up outside the space reserved for it. We want all counted widgets stacked over the same area. The content should be large enough for the widest and the tallest of them, and each should span the layout on both axes. Layouts holding one widget or none must behave as they do now.

The count in startActivityForResult is only treated as a yes or no here. When it is positive, the measuring code adds the width and height of ComponentActivity5[0] to the base sums, and the solver override pins that same entry to the four sides. Index 0 is hard-coded in both places, so a count of three gives exactly the result of a count of one. The header comment describes this too, so it has to move along with the behaviour.

The effect shows as soon as the first widget is not the largest. Suppose the inherited measurements give a base of 10 for width and 6 for height, with a first widget of 40 by 90 and a second of 120 by 30. Today width becomes 50 and height becomes 96, and the second widget's 120 is never considered. With the largest size taken per axis, width becomes 10 plus 120, which is 130, and height stays at 96 because the first widget is still the tallest. Those numbers then enter the two Math.max floors just as the present ones do.

The way widgets combine follows from the pinning that already exists. The first widget is joined left to left, right to right, top to top and bottom to bottom, so it covers the whole layout. If every widget gets the same treatment they all occupy one area, and the space needed is the maximum on each axis. Adding sizes together would describe a row or a column, which these anchors do not produce: in the example it would ask for 170 of width where 130 is enough. The two maxima have to be tracked separately, since the widest widget and the tallest one need not be the same.

For measuring, I start both maxima at zero, walk the entries below startActivityForResult, and add the results to width and height once after the loop. Adding inside the loop would bring the summing mistake back. With a count of zero the loop does not run and the base sums are untouched, as now. With a count of one the maximum is that widget's own size, so a 40 by 90 widget on the same base still gives 50 and 96. The zero start would only matter for a negative size, which a measured widget probably never reports.

On the solver side I keep the super call first and then handle each counted entry in turn. The per-widget work is the present sequence unchanged: onMultiWindowModeChanged, then the four valueOf calls in the order left, right, top, bottom. I put that sequence in a small private method taking the widget, so the override says only which widgets are covered and the method says how one of them is attached. Measuring and pinning must cover the same entries; widening only one would either reserve room for a widget that is never placed, or stretch a widget over an area that ignored its size.

The visible difference is limited to layouts with a count above one. Their content can grow, and the later widgets now have their anchors set by this layout. I infer that onMultiWindowModeChanged clears earlier anchors, since it comes right before the new ones are joined; if so, a later widget with its own anchors loses them, as the first one already does. Both loops also rely on every entry below the count being filled, which is probably what the count means but still has to be checked where entries are stored.

A test should use two widgets where one is wider and the other taller, and check that each axis takes its own maximum, then swap their order and expect the same size. It should also check that both widgets end up joined to all four sides. Cases with one widget and with none should hold today's sizes, so the single-widget path is protected.

@@ -1,9 +1,9 @@
 /*
- * Measures and positions a solver layout that reads only the first entry of ComponentActivity5,
- * and only when startActivityForResult is positive. The four-int values sums four inherited
- * measurements into a content width and height. It then adds that child's size, applies the floors
- * and mode rules, and stores the result. values(SolverSystem, boolean) pins the child's four
- * anchors to this layout's matching anchors.
+ * Measures and positions a solver layout that stacks the first startActivityForResult entries of
+ * ComponentActivity5 over one shared area. The four-int values sums four inherited measurements
+ * into a base width and height. It then adds the largest widget width and the largest widget
+ * height, applies the floors and mode rules, and stores the result. values(SolverSystem, boolean)
+ * pins the four anchors of each of those widgets to this layout's matching anchors.
  */
 package o;
 
@@ -18,10 +18,17 @@
         // values.
         int width = RatingCompat + invokeSuspend;
         int height = invoke + values;
-        if (this.startActivityForResult > 0) {
-            width += ComponentActivity5[0].getDefaultViewModelProviderFactory();
-            height += ComponentActivity5[0].RatingCompat();
+        // The widgets share one area, so only the largest size on each axis counts. The widest and
+        // the tallest need not be the same widget.
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < this.startActivityForResult; i++) {
+            LayoutWidget widget = ComponentActivity5[i];
+            widest = Math.max(widest, widget.getDefaultViewModelProviderFactory());
+            tallest = Math.max(tallest, widget.RatingCompat());
         }
+        width += widest;
+        height += tallest;
         // addOnContextAvailableListener and addMenuProvider give lower bounds on the content size.
         int max = Math.max(addOnContextAvailableListener(), width);
         int max2 = Math.max(addMenuProvider(), height);
@@ -52,14 +59,18 @@
     @Override
     public void values(SolverSystem system, boolean optimize) {
         super.values(system, optimize);
-        if (this.startActivityForResult > 0) {
-            LayoutWidget widget = ComponentActivity5[0];
-            widget.onMultiWindowModeChanged();
-            // Each anchor joins the same side of this layout, so the child spans it on both axes.
-            widget.valueOf(WidgetAnchor.invoke.LEFT, this, WidgetAnchor.invoke.LEFT);
-            widget.valueOf(WidgetAnchor.invoke.RIGHT, this, WidgetAnchor.invoke.RIGHT);
-            widget.valueOf(WidgetAnchor.invoke.TOP, this, WidgetAnchor.invoke.TOP);
-            widget.valueOf(WidgetAnchor.invoke.BOTTOM, this, WidgetAnchor.invoke.BOTTOM);
+        // Covers the same entries as the measuring loop, so every measured widget is also placed.
+        for (int i = 0; i < this.startActivityForResult; i++) {
+            pinToAllSides(ComponentActivity5[i]);
         }
     }
+
+    private void pinToAllSides(LayoutWidget widget) {
+        widget.onMultiWindowModeChanged();
+        // Each anchor joins the same side of this layout, so the widget spans it on both axes.
+        widget.valueOf(WidgetAnchor.invoke.LEFT, this, WidgetAnchor.invoke.LEFT);
+        widget.valueOf(WidgetAnchor.invoke.RIGHT, this, WidgetAnchor.invoke.RIGHT);
+        widget.valueOf(WidgetAnchor.invoke.TOP, this, WidgetAnchor.invoke.TOP);
+        widget.valueOf(WidgetAnchor.invoke.BOTTOM, this, WidgetAnchor.invoke.BOTTOM);
+    }
 }
